The news tab screen always opens on its first channel, and the hosting screen has no way to steer it. A deep link or a "more news" entry point cannot land the user on a particular channel, cannot switch channels later, and is never told which channel the user moved to. The screen should be openable on a chosen channel, switchable to a channel from outside, and able to report channel changes. This should work even if the request arrives before the view exists, and must not undo a position restored after returning to the screen.

Today the fragment builds its pager entirely inside onViewCreated. It creates a local TabPagerAdapter over SHOW_TABS, hands it to the ViewPager and wires the TabLayout with setupWithViewPager. Nothing else happens after that, so the pager sits on position 0. The only factory argument is the status bar flag written in newInstance(boolean). The fragment keeps no reference to the adapter. Outside code therefore has no handle on which tab is showing, either before or after the view exists.

That is the gap. Every TabItem already carries a channel string next to its title, and that string is what TabNewsItemFragment is created with. The channel is the natural identifier a host would use to say "show this one". Yet the fragment offers no entry point keyed on it. A host that wants to open news on a specific channel would have to reach into the child ViewPager, which is a private field. It would also have to guess indices, which breaks as soon as the tab list changes order.

What I want covers three connected capabilities around that one identifier. The factory should accept an optional initial channel. The fragment should have a public way to select a channel at any time and to read the current one. A host should be able to register a listener that hears about channel changes. All three are keyed on the same channel identifier, and the first two go through the same lookup and the same pending-request mechanism, so they belong together as one feature rather than three separate tweaks.

For the factory, I keep newInstance(boolean) with its exact signature and make it delegate to a new newInstance(boolean, String) that passes null. The new overload writes the status bar flag under the same StringDecoder key as before. It adds the channel under its own argument key only when one is given. A caller using newInstance() or newInstance(boolean) therefore gets a bundle with the same single boolean entry as today. The existing getBoolean read in onViewCreated does not change.

The tricky part is timing, not lookup. My first thought is to call setCurrentItem right after setupWithViewPager in onViewCreated. That misses how fragments restore view state. When a fragment comes back from the back stack, or is recreated after process death, the framework probably restores the view hierarchy state after onViewCreated has returned. ViewPager's own saved state then calls setCurrentItem with the remembered position, silently overwriting anything I set earlier. So onViewCreated only decides what should be selected and stores it in a pendingChannel field. The actual selection happens in onViewStateRestored, which runs once the hierarchy state has been applied.

I must also avoid re-applying the initial channel every time the view is rebuilt. If the user opens news on channel X, swipes to Y and returns from a detail screen, they expect Y, not X. A boolean initialChannelConsumed guards this. The argument is only read the first time a view is created for this instance, and only when savedInstanceState is null. After process death the instance is new and the field is false again, but savedInstanceState is non-null there, so the restored pager position wins as it should. An explicit selectChannel call made before the first view exists also wins over the argument, because the argument is read only while pendingChannel is still null.

To make selectChannel safe when no view is present, I keep the adapter in a pagerAdapter field instead of a local. In onDestroyView I clear both viewPager and pagerAdapter after super.onDestroyView(). While they are null, selectChannel does not touch a detached pager. It validates the channel and queues it in pendingChannel, and the next onViewStateRestored applies it without animation. While the view is live, it looks the channel up in pagerAdapter.getTabs(), which is the list actually bound to the pager. That method already exists, which makes it the honest source. It then calls setCurrentItem with smooth scrolling for the public variant.

Before the view exists I validate against GREEN_TABS. The visible list is probably a straight copy of it when the view is built, so a channel absent from GREEN_TABS will not be found later either. That lets selectChannel return false right away for an unknown channel instead of accepting a request that would quietly do nothing. A null channel also returns false. The lookup is a small static loop that compares with channel.equals against each TabItem.channel and returns the first match, or -1. Channels are not guaranteed unique, and first match is the least surprising rule.

For reporting, I add a page change listener in onViewCreated using ViewPager.SimpleOnPageChangeListener, which is in the same library already imported. Its onPageSelected maps the position through pagerAdapter to a TabItem and passes both channel and title to the registered listener. The ViewPager is a fresh object on each view creation, so registering there cannot stack duplicate listeners. The listener interface lives as a nested type next to TabItem, and the setter accepts null to unregister. I considered an interface the parent must implement and finding it through getParentFragment or the activity. An explicit setter is simpler and does not force every host to implement anything.

For getCurrentChannel, a live pager gives the channel at getCurrentItem, bounded against the tab list size. With no view it returns pendingChannel, which is the channel that will be shown next, or null if nothing is queued. One subtlety: onPageSelected does not fire for the item that is current when the adapter is first set. Hosts that want the starting channel should ask getCurrentChannel rather than wait for a callback. Selecting the channel already on screen also produces no callback, because ViewPager does not report a page that did not change.

Some things stay as they are. The status bar sizing block, the divider colour, the way each TabItem gets its TabNewsItemFragment, TabPagerAdapter's methods, and the string keys and constructor all keep their current behaviour. The new argument key is a plain constant for a value that only round-trips through this fragment's own arguments. It is not shared with a server or stored elsewhere.

An example shows the difference. Suppose a host calls newInstance(true, c), where c is the channel of the fourth entry in the tab list. Today that overload does not exist, and the best a host can do, newInstance(true), opens at position 0. With the change, the first onViewCreated stores c as pending, onViewStateRestored resolves it to index 3, and the pager opens on the fourth tab without a scroll animation. If the user then swipes to position 5, opens something and comes back, the guard keeps c from being re-applied. The pager's restored position 5 stands.

A second example: a host calls selectChannel with a string that matches no TabItem. Before the view exists, the GREEN_TABS check fails and the call returns false, leaving pendingChannel untouched. With the view live, the lookup in the adapter's tabs gives -1, the method returns false, and the pager stays where it is. A valid channel requested while the fragment is on the back stack returns true. It becomes visible only once the view is recreated and its state restored.

A test should pin down several things. newInstance(boolean) still yields a bundle whose only entry is the status bar flag. The initial channel selects the matching index on first display but not after view recreation with a different current page. selectChannel returns false for null and for unknown channels. A selection made while the view is destroyed is applied after the next onViewStateRestored. The listener receives the channel and title for pages moved to after setup, and stops receiving them once it is set back to null.

@@ -22,8 +22,15 @@
 
 public class TabNewsFragment extends LayoutBaseFragment {
 
+    private static final String ARG_INITIAL_CHANNEL = "tab_news_initial_channel";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    private TabPagerAdapter pagerAdapter;
+
+    private String pendingChannel;
+    private boolean initialChannelConsumed;
+    private OnChannelSelectedListener channelSelectedListener;
 
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
@@ -46,6 +53,10 @@
         return newInstance(false);
     }
 
+    public void setOnChannelSelectedListener(@Nullable OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout;
@@ -54,6 +65,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingChannel != null && viewPager != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel, false);
+        }
     }
 
     @Override
@@ -78,16 +101,90 @@
             tabItem.fragment = TabNewsItemFragment.newInstance(tabItem.channel, true);
         }
 
-        TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
+        viewPager.setAdapter(pagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyChannelSelected(position);
+            }
+        });
+
+        if (!initialChannelConsumed) {
+            initialChannelConsumed = true;
+            if (savedInstanceState == null && pendingChannel == null && arguments != null) {
+                pendingChannel = arguments.getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+    }
+
+    public boolean selectChannel(@Nullable String channel) {
+        return selectChannel(channel, true);
+    }
+
+    private boolean selectChannel(@Nullable String channel, boolean smoothScroll) {
+        if (channel == null) {
+            return false;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            if (indexOfChannel(GREEN_TABS, channel) < 0) {
+                return false;
+            }
+            pendingChannel = channel;
+            return true;
+        }
+        int index = indexOfChannel(pagerAdapter.getTabs(), channel);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Nullable
+    public String getCurrentChannel() {
+        if (viewPager == null || pagerAdapter == null) {
+            return pendingChannel;
+        }
+        List<TabItem> tabs = pagerAdapter.getTabs();
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).channel : null;
+    }
+
+    private void notifyChannelSelected(int position) {
+        if (channelSelectedListener == null || pagerAdapter == null) {
+            return;
+        }
+        List<TabItem> tabs = pagerAdapter.getTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabItem tabItem = tabs.get(position);
+        channelSelectedListener.onChannelSelected(tabItem.channel, tabItem.title);
+    }
+
+    private static int indexOfChannel(List<TabItem> tabs, String channel) {
+        for (int tabNum = 0; tabNum < tabs.size(); tabNum++) {
+            if (channel.equals(tabs.get(tabNum).channel)) {
+                return tabNum;
+            }
+        }
+        return -1;
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
 
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        if (initialChannel != null) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,4 +231,8 @@
             this.channel = channle;
         }
     }
+
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(String channel, String title);
+    }
 }
